Unparcelling a `NewAccountData` from a parcel that holds a null bundle fails with a bare NullPointerException on the first `getString` call. That points at the wrong line and says nothing useful. It should fail right away with a clear parcel error that names the class and the cause.

The parcel constructor calls `in.readBundle(...)` and then reads six keys straight off the result. `readBundle` returns null when the parcel holds a null-bundle marker at that point. This happens if something upstream wrote `writeBundle(null)`, or if the reading side is out of step with the writing side. In that case the first call, `data.getString("userId", "")`, throws a NullPointerException with no message. The stack trace leads to a key lookup, while the real fault is that the parcel held no account bundle. The callers pass this object between the login activity and its fragments, so a mismatched parcel would probably surface far from its cause.

I want to keep the existing leniency: a present bundle with missing keys still reads back as "", as the existing comment promises. So I do not check individual keys. I only reject the case where there is no bundle at all, where no sensible account can be built. Returning an empty `NewAccountData` there would quietly hide a broken parcel. I throw `BadParcelableException`, Android's own exception for malformed parcelables, so whatever catches parcel failures treats it correctly. That needs an import of `android.os.BadParcelableException`.

Example: a parcel where the writer did `writeBundle(null)`. Today `createFromParcel` ends in a NullPointerException at `data.getString`. After the change it throws `BadParcelableException` with a message saying the `NewAccountData` parcel holds no account bundle. A parcel written by `writeToParcel` with a first name of "Ann" and everything else empty still reads back as "Ann" and five empty strings, exactly as before, because the new check never fires for a non-null bundle.

The constructor's Javadoc gets a @throws line so the new failure is documented where it is raised. A test should pin down two things. A parcel containing a written null bundle must produce `BadParcelableException` from `CREATOR.createFromParcel`. A normal write and read round trip must still restore all six fields unchanged.

@@ -1,5 +1,6 @@
 package crc.publicaccountskit.models;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,10 +56,17 @@
      * <p>Creates the account from a parcel</p>
      *
      * @param in The parcel
+     * @throws BadParcelableException if the parcel holds a null bundle instead of account data
      */
     private NewAccountData(@NotNull Parcel in) {
         // The keys are literals, so each one here must match its twin in writeToParcel exactly.
         Bundle data = in.readBundle(NewAccountData.class.getClassLoader());
+        if (data == null) {
+            // readBundle gives null when a null bundle marker was read. Fail here with a clear
+            // message rather than a bare NullPointerException on the first getString below.
+            throw new BadParcelableException(
+                    "NewAccountData: parcel holds no account bundle (null bundle read)");
+        }
 
         // Every missing string reads back as "", so no @NotNull field ends up null after
         // unparcelling.
